A configuration builder cannot be reused safely. Once `build()` has run, the URL and scope it picked for the first environment stick to the builder. Calling `environment(...)` and then `build()` again still yields the old environment's URL and scope. Each `build()` should derive defaults from the builder's current environment, and explicit overrides should keep winning. That makes it possible to produce configs for several environments from one builder.

Today `build()` checks whether `baseUrl` and `scope` are null or empty and, if so, assigns the values from `resolveBaseUrl()` and `resolveScope()` straight back into the builder's own fields. It then hands `this` to the private constructor, which copies those fields. The defaults are therefore indistinguishable from values the caller set on purpose. A second `build()` sees non-empty fields and never consults the environment again. The inline comment in `build()` even admits this: a later `environment()` change keeps the earlier URL and scope.

Take a concrete case. `SDKConfig.builder().build()` gives "https://develop-gateway.example/develop" with "test/full_access". Calling `.environment(Environment.PRODUCTION).build()` on that same builder currently gives the same develop URL and "test/full_access" again, paired with environment PRODUCTION. That is an inconsistent config which would request tokens against the develop gateway. After the change the second call gives "https://production-gateway.example/production" and "prod/full_access". A builder where the caller set `baseUrl` explicitly keeps that URL in both builds.

The fix I want is to stop mutating the builder during `build()`. The resolved URL and scope go into local variables, starting from the builder's fields and falling back to the resolvers when those are null or empty. The private constructor then takes them as explicit arguments next to the builder. It still reads environment and logging level from the builder. I considered resetting the builder fields after building, but that would also wipe overrides the caller set deliberately. Another option was tracking with extra boolean flags which fields were defaulted. Both are heavier than keeping the resolution local. The constructor is private, so changing its signature affects no caller. Every public getter and setter stays the same.

The comment inside `build()` that describes the write-back becomes false, so I replace it with one stating that defaults are resolved per call and the builder is left untouched. The empty-string rule is unchanged. The existing test that builds with `baseUrl("")` still gets the develop URL, and a PRODUCTION build with no scope still gets "prod/full_access". Single-use builders, which is how the client code probably uses it, see no difference at all.

A test should pin down the reuse case. Build once with defaults, switch the environment to PRODUCTION, build again, and assert the second config carries the production URL and "prod/full_access" while the first keeps the develop values. A second test should set an explicit scope, switch environments between builds, and check that the explicit scope survives both while the URL follows the environment.

@@ -18,11 +18,11 @@
     private final String baseUrl;
     private final String scope;
 
-    private SDKConfig(Builder builder) {
+    private SDKConfig(Builder builder, String baseUrl, String scope) {
         this.environment = builder.environment;
         this.loggingLevel = builder.loggingLevel;
-        this.baseUrl = builder.baseUrl;
-        this.scope = builder.scope;
+        this.baseUrl = baseUrl;
+        this.scope = scope;
     }
 
     public Environment getEnvironment() {
@@ -76,18 +76,20 @@
 
         public SDKConfig build() {
 
+            // Defaults are resolved into locals on every call and never stored in the builder, so
+            // the same builder can be reused: changing environment() between builds yields the
+            // new environment's URL and scope, while explicit overrides are kept.
+            String resolvedBaseUrl = baseUrl;
             // Resolver baseUrl por entorno si no fue proporcionada
-            if (baseUrl == null || baseUrl.isEmpty()) {
-                // The resolved value is written back into the builder itself. Once a build() has
-                // run, a later environment() change followed by another build() keeps the earlier
-                // URL and scope.
-                baseUrl = resolveBaseUrl();
+            if (resolvedBaseUrl == null || resolvedBaseUrl.isEmpty()) {
+                resolvedBaseUrl = resolveBaseUrl();
             }
+            String resolvedScope = scope;
             // Resolver scope por entorno si no fue proporcionado
-            if (scope == null || scope.isEmpty()) {
-                scope = resolveScope();
+            if (resolvedScope == null || resolvedScope.isEmpty()) {
+                resolvedScope = resolveScope();
             }
-            return new SDKConfig(this);
+            return new SDKConfig(this, resolvedBaseUrl, resolvedScope);
         }
 
         private String resolveBaseUrl() {
